The segmented view offers every segment to the user at all times, so a choice that is currently unavailable can still be tapped. Let callers make individual segments unavailable and available again: an unavailable one ignores taps and looks dimmed, with adjustable dimming. Selection from code and the state after setup stay as they are.

Today a tap on any button stores its index in selectedIndex, and the setter notifies the listener and recolors the row. The buttons sit in a private list, so a caller has no proper way to say that one choice does not apply right now. The best it can do is accept the tap in onSelectionChanged and set the index back after the setter has finished, since the setter would overwrite an index set back inside the callback, and this sends a second notification and makes the highlight jump.

I want to switch off the button itself instead of filtering indices in the selectedIndex setter. A filter there would also refuse assignments made from code, and it would leave the segment looking tappable. Android already withholds touch clicks from a disabled view, so isEnabled covers the behaviour. For the look I prefer opacity to another pair of colors: the existing color fields default to 0, so a forgotten disabled color would probably give invisible text. Opacity also works over both the selected and the normal colors, so the recoloring needs no new case. I take 0.4 as the default, and since the value is read when a segment is switched off, it does not have to be set before setup.

With "Day", "Week" and "Month" set up and index 0 selected, a tap on "Month" now stores 2 and the listener gets 0 and 2. Once segment 2 is disabled, the same tap leaves selectedIndex at 0, the listener hears nothing, and the button is drawn at opacity 0.4. Enabling it again restores opacity 1 and the tap works as before.

Disabling the selected segment does not move the selection, because choosing a replacement is the caller's decision. An index outside the list, such as 3 here, throws from the list lookup. A new setup fills the list with fresh buttons, so callers have to disable segments again afterwards. A test should pin down isEnabled and alpha after both calls, and that an assignment from code still selects a disabled segment. It should send touch events for the tap, since performClick runs the click listener even on a disabled view.

@@ -2,7 +2,7 @@
  * Builds a row of AppkitButtons from a list of labels and keeps one of them highlighted. The style
  * fields must be set before setup, which sizes and creates one button per label. A tap stores the
  * button's index in selectedIndex, whose setter notifies the listener and then recolors every
- * button through applySelection.
+ * button through applySelection. A segment disabled through setSegmentEnabled ignores taps.
  */
 package jp.co.valmera.appkit.view
 
@@ -22,6 +22,8 @@
     var selectedButtonColor: Int = 0
     var maxLength: Int = 0
     var padding: Int = 0
+    // Opacity of a disabled segment, read each time setSegmentEnabled disables one.
+    var disabledAlpha: Float = 0.4f
     private var buttons: MutableList<AppkitButton> = ArrayList()
 
     var listener: SelectionListener? = null
@@ -86,6 +88,18 @@
         selectedIndex = 0
     }
 
+    /**
+     * Enables or disables the segment at index. A disabled segment is dimmed and ignores taps, but
+     * it keeps the selection if it has it and can still be selected through selectedIndex.
+     *
+     * Call this after setup, which creates new buttons that are all enabled.
+     */
+    fun setSegmentEnabled(index: Int, enabled: Boolean) {
+        val button = buttons[index]
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else disabledAlpha
+    }
+
     interface SelectionListener {
         fun onSelectionChanged(oldIndex: Int, newIndex: Int)
     }
